The display helpers convert dp to pixels as a float or a whole number, but there is no way to turn a pixel measurement back into dp. The sp conversions only give floats, so callers that need whole numbers must round the result themselves. The sp helpers also cannot be called from Java the way `dpToPxInt` can. Please make conversion between pixels and both dp and sp available in both directions, as a float and as a rounded whole number, and callable the same way from Java and Kotlin. Existing results must not change.

The conversions are lopsided today. `dpToPxInt` rounds the result of `dpToPx`, and the sp side has `spToPx` and `pxToSp`, both returning `Float`. Nothing takes a pixel value and returns dp, so code that measures a view and wants to compare its width with a dp threshold has to fetch the density and divide on its own. Code that needs a whole number from an sp conversion has to choose its own rounding.

The missing direction is easy to get wrong because `pxToSp` looks like a usable substitute. It divides by `scaledDensity`, which includes the user's font scale, and dp must ignore that scale. Take 720 pixels on a display with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. `pxToSp` gives about 276.9, while the correct dp value is 360. At font scale 1.0 the two agree, so the mistake would stay hidden on a device with default settings. The new `pxToDp` divides by `density` and returns 360 in both cases, and a short comment there says why the two divisors differ.

The second gap is Java access. `dpToPxInt` carries `@JvmStatic`, but `spToPx` and `pxToSp` do not, so Java has to go through `DisplayUtils.INSTANCE` for those two. The program has Java callers of this object, such as `MainActivity` and `BottomSheetFragment`, so the difference matters in practice. Adding the annotation to both functions lets Java call them directly. Kotlin calls, like those in `ToolsCardView`, keep the same source form and the same results. Java source that goes through `INSTANCE` would still compile, although already compiled classes need a rebuild because the methods become static.

For whole numbers I follow the existing pattern: a separate function with an `Int` suffix that delegates to the float version and calls `roundToInt()`. That gives `pxToDpInt`, `spToPxInt` and `pxToSpInt` beside `dpToPxInt`. A rounding flag on the float functions would not work well, because one function cannot sensibly return `Float` or `Int` depending on an argument. Delegating also keeps each formula in one place, so the rounded and unrounded results cannot drift apart.

Rounding to nearest matters more than it first seems. With `scaledDensity` at 2.625, 14sp is 36.75 pixels. `spToPxInt` returns 37, whereas a caller using `toInt()` would get 36. In the other direction, 10dp at density 2.625 is 26.25 pixels, which `dpToPxInt` rounds to 26. Dividing 26 by 2.625 gives about 9.9, so `pxToDpInt` returns 10 again, where truncation would lose a whole dp.

That round trip holds for whole dp values whenever the density is at least 1, because a pixel rounding error of at most half a pixel shrinks or stays equal when divided. It does not hold below that. At density 0.75, 2dp is 1.5 pixels, which rounds to 2 pixels, and 2 pixels come back as about 2.67dp, which rounds to 3. I accept this, since it follows from whole pixels being coarser than a dp on such a display. Rounding can also lift a width just under a threshold, such as 599.6dp, up to 600, so exact threshold checks should use the float version.

There is one limit I leave alone. `spToPx` goes through `TypedValue.applyDimension`, which on recent Android versions can scale large fonts non-linearly, while `pxToSp` is a plain division by `scaledDensity`. The sp round trip can therefore be slightly off there. Changing the formula would alter the text sizes that `ToolsCardView` computes, and existing results have to stay as they are.

Tests should use a context with a fixed density and a font scale other than 1.0, because only then does a mix-up between `density` and `scaledDensity` show. They should pin 147 pixels at density 2.625 to 56dp, which mirrors the example already in the `dpToPxInt` comment, and 14sp to 37 pixels when `scaledDensity` is 2.625. A tie is worth covering too: 33 pixels at density 2.0 is 16.5dp, and `roundToInt()` takes it up to 17. A small Java test calling `spToPx` and `pxToSp` directly on `DisplayUtils` would guard the static access.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * Convert some pixel to dp
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float {
+        val r = context.resources
+        // Uses density and not scaledDensity, because dp ignores the user's font scale.
+        return px / r.displayMetrics.density
+    }
+
+    /**
      * Convert some sp to pixel
      */
+    @JvmStatic
     fun spToPx(context: Context, sp: Float): Float {
         val r = context.resources
         return TypedValue.applyDimension(
@@ -70,6 +81,7 @@
     /**
      * Convert some pixel to sp
      */
+    @JvmStatic
     fun pxToSp(context: Context, px: Float): Float {
         val r = context.resources
         // Uses scaledDensity so the result follows the user's font scale, the inverse of spToPx.
@@ -84,6 +96,34 @@
         // Rounds to the nearest pixel, e.g. 56dp at density 2.625 gives 147.0, and 10dp at 1.5
         // gives 15.
         return dpToPx(context, dp).roundToInt()
+    }
+
+    /**
+     * Convert some pixel to dp, rounded to int
+     */
+    @JvmStatic
+    fun pxToDpInt(context: Context, px: Float): Int {
+        // Rounds to the nearest dp, e.g. 26px at density 2.625 gives 10. Use pxToDp to compare
+        // against exact thresholds.
+        return pxToDp(context, px).roundToInt()
+    }
+
+    /**
+     * Convert some sp to pixel, rounded to int
+     */
+    @JvmStatic
+    fun spToPxInt(context: Context, sp: Float): Int {
+        // Rounds to the nearest pixel, e.g. 14sp at scaledDensity 2.625 gives 37.
+        return spToPx(context, sp).roundToInt()
+    }
+
+    /**
+     * Convert some pixel to sp, rounded to int
+     */
+    @JvmStatic
+    fun pxToSpInt(context: Context, px: Float): Int {
+        // Rounds to the nearest sp, e.g. 37px at scaledDensity 2.625 gives 14.
+        return pxToSp(context, px).roundToInt()
     }
 
     /**
